The soda library is always loaded with a plain System.loadLibrary call, fixed inside the bridge's static initialization. An app that needs another route, such as its own extraction step or a loading helper library, has no way to supply one, and when the standard lookup fails the whole bridge is unusable.

Let the app choose how soda gets loaded, as long as it does so before the bridge is first used. A choice made too late should fail clearly and not be ignored. Apps that choose nothing must keep today's loading and today's errors.

The companion's init block calls System.loadLibrary("soda") directly, and that block belongs to the static initialization of JniHelper. Loading is therefore tied to the first real use of the class, with the mechanism and the library name both written into the call. If the standard lookup cannot find soda, UnsatisfiedLinkError comes out of the initializer. The JVM does not run a failed initializer again, so later uses in that process get NoClassDefFoundError. An app that could have loaded the library by another route gets no chance to step in.

The awkward part is where the choice can live. A setter on the companion looks natural, since instance is there, but calling it would initialize JniHelper and so load the library before the setter body ran. The setting has to sit somewhere that can be touched without starting that initialization. A nested object meets this, because it compiles to its own class with its own static initializer, and reaching it does not initialize the class around it. The file already has that shape in JniHelperHolder, so I add a sibling, LibraryLoader, with a loadWith function that takes the app's loader.

I considered making loading lazy, with an explicit load step that callers run first. That would change what existing callers have to do: Kotlin code goes straight to JniHelper.instance, and UpdateErrorCallback goes through JniHelper.JniHelperHolder.instance. Both routes end up constructing a JniHelper, which triggers the init block. Keeping the load in that block means neither caller changes, and both pick up the app's loader if there is one. Catching the error and trying a second built-in route is also possible, but the right second route depends on the app, so the bridge should not guess it.

With no loader supplied, the first use of JniHelper.instance calls System.loadLibrary with "soda" under the present lines, and it still does under the new ones, only from LibraryLoader.load. I keep that as a direct call and do not store a default lambda, so the standard path stays obvious and an UnsatisfiedLinkError passes through as it is. Suppose instead the app first calls JniHelper.LibraryLoader.loadWith { name -> helper.load(name) }. Today there is nowhere to put that lambda. Afterwards, the first use of instance runs it with name equal to "soda", and System.loadLibrary is not called by the bridge at all.

Timing is the main edge case. A loader handed over after loading has begun can have no effect, and dropping it silently would leave the app believing its route is in use. So loadWith throws IllegalStateException with the message "loading of soda has already started" once the flag is set. The flag is set before the loader runs, so a failed attempt also counts as started, which is right because the initializer will not get a second go. Reading JniHelper.defaultValue, as InterstitialAdLoader does, does not start loading, because a const val is inlined at compile time.

Two threads may meet here, one supplying a loader while the other first touches the bridge. Both the check and the read of the stored loader happen under the LibraryLoader monitor, so either the loader is accepted and used or the call is refused. I release the monitor before running the loader, since it is foreign code that may be slow or take locks of its own.

The supplied loader also carries an obligation. It should throw if it cannot load soda. If it returns normally without loading anything, initialization succeeds and the failure only surfaces as UnsatisfiedLinkError at the first external call. The bridge cannot tell the difference cheaply, so I state this on loadWith and in the comment above the external methods. The opening comment and the one in the init block also need to mention the new route.

A test should supply a recording loader before anything touches the bridge, then read JniHelper.instance and check that the loader ran exactly once with "soda". It should then call loadWith again and expect IllegalStateException. Since static initialization happens once per class loader, each scenario needs a fresh process or class loader, and the case with no loader probably belongs in a device test where the real library is packaged.

@@ -1,6 +1,7 @@
 /*
  * Kotlin bridge to the native library soda, in which every external method returns a string
- * produced on the native side. The companion loads the library, and callers reach the methods
+ * produced on the native side. The companion loads the library, with System.loadLibrary unless
+ * the app has handed its own loader to LibraryLoader, and callers reach the methods
  * through instance, which returns the single object held by JniHelperHolder. Only getIpsUrl and
  * getQuestUrl take an argument, an install flag passed through to native code.
  */
@@ -14,14 +15,46 @@
         init {
             // Runs in JniHelper's static initialization, which happens before any JniHelper is
             // constructed, so the library is loaded before any external method can be called; if
-            // it cannot be found, loadLibrary throws UnsatisfiedLinkError.
-            System.loadLibrary("soda")
+            // it cannot be found, System.loadLibrary throws UnsatisfiedLinkError. A loader given
+            // to LibraryLoader.loadWith runs here in place of System.loadLibrary.
+            LibraryLoader.load()
         }
 
         const val defaultValue = 0
 
         /** The shared instance, so callers write JniHelper.instance.x(). */
         val instance: JniHelper get() = JniHelperHolder.instance
+    }
+
+    /**
+     * Decides how soda gets loaded. This object has its own static initialization, so using it
+     * does not initialize JniHelper and the choice can be made before loading starts.
+     */
+    object LibraryLoader {
+        private const val LIBRARY_NAME = "soda"
+
+        private var custom: ((String) -> Unit)? = null
+        private var started = false
+
+        /**
+         * Makes JniHelper load its library through loader, which receives the library name, instead
+         * of System.loadLibrary. The loader must throw if it cannot load the library. Call this
+         * before JniHelper.instance is first used; later calls throw IllegalStateException.
+         */
+        @Synchronized
+        fun loadWith(loader: (String) -> Unit) {
+            check(!started) { "loading of $LIBRARY_NAME has already started" }
+            custom = loader
+        }
+
+        internal fun load() {
+            // The loader is app code, so it runs outside the lock.
+            val loader = synchronized(this) {
+                started = true
+                custom
+            }
+            if (loader != null) loader(LIBRARY_NAME) else System.loadLibrary(LIBRARY_NAME)
+        }
     }
 
     object JniHelperHolder {
@@ -31,7 +64,8 @@
 
     /**
      * JNI resolves each external method to a function in soda by name; calling one whose native
-     * symbol is absent throws UnsatisfiedLinkError.
+     * symbol is absent throws UnsatisfiedLinkError. The same happens for every one of them if a
+     * loader given to LibraryLoader.loadWith returned without loading soda.
      */
     external fun getClkUrl(): String
     external fun getIpsUrl(install:Boolean): String
